The recording loop in `collect` is hard to follow because low-level work sits inside its control flow. The query for a silenced client is nested three `if` levels deep, and a single `for` loop both converts samples to bytes and tracks the peak amplitude. A reader has to work through this detail to see what one pass does. Each pass should read as a short sequence of named steps, with the sample format and the platform version check kept apart from the loop. Recorded bytes, reported peaks, exceptions and the polling interval must stay exactly as they are.

One pass of `collect` mixes several levels of detail. Inside the `nextCaptureCheckAt` branch there is an SDK version test, then a lookup of `activeRecordingConfiguration`, then the test of `isClientSilenced` that throws. Directly after that, a `for` loop over `readCount` splits each sample into two bytes and also updates `peakAmplitude`. None of this is wrong, but the steps that decide how the loop proceeds are hard to pick out from the steps that only handle data.

The conversion loop is the less obvious of the two problems. It has two results with different lifetimes: the bytes in `byteBuffer` matter only until the `file.write` that follows, while `peakAmplitude` carries over from one block to the next. Because both are produced in the same loop body, anyone changing the byte layout has to read past the metering, and the other way round. I want one private function that encodes a block and another that returns the peak of a block, so that `collect` itself does the carrying over with `max(peakAmplitude, peakAmplitudeOf(shortBuffer, readCount))`.

I considered a single helper that encodes the samples and returns the peak. It would keep one traversal, but a function that fills an array and returns an unrelated number would only move the mixture somewhere else. Two functions mean that each block is traversed twice. The work per sample is a few integer operations, and the pass already includes a blocking read and a file write, so the second traversal should not matter. I keep plain index loops in both functions, which matches the present code and makes the arithmetic easy to compare.

For the silence check, the branch on `now >= nextCaptureCheckAt` and the assignment of the next deadline stay in `collect`, because they are scheduling and use the loop's own variables. Only the question of whether the system is silencing the microphone moves out, into `requireNotSilenced`. There an early return for SDK versions below `Q` replaces the outer `if`, and the local `configuration` is no longer needed. The comment about polling at a low rate still describes the branch it sits in, so it stays there.

A concrete block shows that the data is unaffected. Take `readCount` 3 with the samples -2, 300 and -32768, and a `peakAmplitude` of 500 carried over from earlier blocks. The present loop writes the bytes FE FF 2C 01 00 80 and raises `peakAmplitude` to 32768. With the new functions, `encodeSamples` produces the same six bytes, `peakAmplitudeOf` returns 32768, and the outer `max` with 500 gives 32768 again. If the carried value were 500 and the block held only 300 and -2, the block's peak would be 300 and `peakAmplitude` would stay at 500, as it does today.

Two edge cases need care. The sample -32768 has no positive counterpart as a `Short`, so the widening to `Int` before `abs` has to survive the move; I add a short comment there because the reason is easy to miss. With a `readCount` of 0, neither new loop runs, the block's peak is 0, `peakAmplitude` keeps its value, and `file.write` receives a length of 0, just as before. Both functions take the count as a parameter instead of using the array size, since a short read leaves stale samples from an earlier block at the end of `shortBuffer`.

The silence check must also behave the same for a missing configuration. Today `configuration?.isClientSilenced == true` is false when `activeRecordingConfiguration` is null, so no exception is thrown, and the safe call in `requireNotSilenced` keeps that. A silenced client still raises an `IOException` with the text 系统已暂停提供麦克风数据。 before the samples of that block are encoded or written. When it throws, the next deadline is not updated, which is also the case now.

The new functions are all private, so no caller has anything to adapt to. A test would be most useful on the sample data: the block of -2, 300 and -32768 pins down the byte order, the sign handling and the peak at the lower limit, and a count smaller than the array pins down that stale samples are ignored. A silenced client and a null configuration would cover the other half, though that probably needs a fake `AudioRecord`.

@@ -172,22 +172,12 @@
             if (now >= nextCaptureCheckAt) {
                 // Polling at a low rate avoids querying the recording
                 // configuration for every audio block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val configuration = microphone.activeRecordingConfiguration
-                    if (configuration?.isClientSilenced == true) {
-                        throw IOException("系统已暂停提供麦克风数据。")
-                    }
-                }
+                requireNotSilenced(microphone)
                 nextCaptureCheckAt = now + CAPTURE_CHECK_MILLIS
             }
 
-            // Samples are stored little-endian: -2 (0xFFFE) becomes bytes 0xFE then 0xFF.
-            for (index in 0 until readCount) {
-                val sample = shortBuffer[index].toInt()
-                byteBuffer[index * 2] = sample.toByte()
-                byteBuffer[index * 2 + 1] = (sample shr 8).toByte()
-                peakAmplitude = max(peakAmplitude, abs(sample))
-            }
+            encodeSamples(shortBuffer, readCount, byteBuffer)
+            peakAmplitude = max(peakAmplitude, peakAmplitudeOf(shortBuffer, readCount))
             file.write(byteBuffer, 0, readCount * 2)
             frames += readCount
 
@@ -203,6 +193,33 @@
     }
 
     /**
+     * Samples are stored little-endian: -2 (0xFFFE) becomes bytes 0xFE then 0xFF.
+     */
+    private fun encodeSamples(
+        samples: ShortArray,
+        count: Int,
+        target: ByteArray,
+    ) {
+        for (index in 0 until count) {
+            val sample = samples[index].toInt()
+            target[index * 2] = sample.toByte()
+            target[index * 2 + 1] = (sample shr 8).toByte()
+        }
+    }
+
+    private fun peakAmplitudeOf(
+        samples: ShortArray,
+        count: Int,
+    ): Int {
+        var peak = 0
+        for (index in 0 until count) {
+            // Widening to Int first lets -32768 count as 32768.
+            peak = max(peak, abs(samples[index].toInt()))
+        }
+        return peak
+    }
+
+    /**
      * This runs from the release action and again in record's finally, and the state check lets
      * the second call do nothing.
      */
@@ -216,4 +233,14 @@
         }
     }
 
+    /**
+     * Versions before Android 10 cannot report a silenced client, so they always pass.
+     */
+    private fun requireNotSilenced(microphone: AudioRecord) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (microphone.activeRecordingConfiguration?.isClientSilenced == true) {
+            throw IOException("系统已暂停提供麦克风数据。")
+        }
+    }
+
 }
